The fan ranking rows misbehave once list rows are recycled. A row scrolled past the top ten can still show the avatar background it had as a top-ten row. An invisible fan's mystery icon can be overwritten by an avatar that was still loading for the row's previous fan. If a rank or noble badge fails to load, the previous fan's badge stays on screen.

Each row should show only its own fan's state, whatever row it reuses. The top-ten rule should be stated once instead of being repeated in every block. What rows show should not otherwise change.

Today `getView` handles each view in its own block: the avatar background, the rank badge, the avatar, the nickname, the level icon and the total cost. Each block re-tests the position, either as `(position >= 0) && (position < 10)` or as the inverse `(position < 0) || (position >= 10)`. Several blocks also fetch the same fan again under a different local name (`backgroundFan`, `avatarFan`, `nameFan`, `levelFan`, `costFan`). The class already has a `topCount` field set to 10, but nothing reads it. The limit is written out as a literal in every block.

The repetition is untidy, but it is not the real problem. The real problem is that the blocks are uneven about resetting state. In a `BaseAdapter`, `convertView` can be a row that last showed a different position. Any view that one branch sets and another branch leaves alone therefore keeps whatever the earlier bind gave it.

The avatar background is the clearest case. Its block runs only inside the top-ten test and has no else branch. Take a row that was bound at position 3 for a visible fan, so its background is VISIBLE. When the list reuses it at position 12, the rank, avatar, name, level and cost views are all set to GONE, but the background stays VISIBLE. The non-top row shows an empty avatar frame. The class comment says that from position ten on all of the row's views are hidden, and the background plainly ought to be among them.

The second case is the avatar. For a visible fan, the image loader's `displayImage` is called with `holder.appFace`. For an invisible fan, the code calls `setImageResource(R.drawable.mystery_man_icon)` on the same view. Setting a resource directly does nothing about a load the loader has already queued for that view. So if a row started loading a real avatar at one position and is then quickly reused for an invisible fan, the old load can finish afterwards and replace the mystery icon with the avatar of a different fan. That defeats the purpose of the invisible flag. The loader library already in use offers `cancelDisplayTask(ImageView)`, so the fix is to cancel before putting up the mystery icon. I also cancel when the avatar is hidden for a non-top row, because nothing shown there needs a load finishing into it.

The third case is the badges. The rank badge and the noble badge are loaded by resource name inside a try that catches `OutOfMemoryError`, prints it, and moves on. The rank branch has already set the view VISIBLE, and the level branch did the same just before the noble branch. A failed load therefore leaves whatever drawable the recycled view already held. For example, a row that showed famous_2 at position 1 and is reused at position 5 would still show the second-place badge if loading famous_6 failed. Likewise, a level icon that showed `common_level_vip` would still show it for a vip 8 fan whose noble_3 failed to load. The comment on the rank catch admits the row may come back "possibly without its rank image", but in practice it may come back with the wrong one.

I handle all of this in `getView` itself rather than splitting it into one bind method per view. Splitting would move every line of the method and make the real fixes harder to see. The behaviour I am fixing sits in three places: the background, the invisible avatar branch and the two badge loads.

At the top of the method I fetch the fan once as `fan`. I compute `inTop` through a small private `isTopRank(position)` that compares against `topCount`, and I compute `invisible` from `getIs_invisible() == 1`. Every later block tests those two booleans. Fetching the fan unconditionally changes nothing: the name block already called `this.fans.get(position)` for every position, so an out-of-range index fails exactly as it does now.

The background then gets a single rule. It is VISIBLE when `inTop && !invisible` and GONE otherwise. This keeps today's result for top-ten rows and adds the missing hide for every later row.

For the badges I add a private `loadBadge(String name)`. It does the same `getIdentifier` plus `getDrawable` lookup the two blocks do now, under the same `OutOfMemoryError` catch that prints the trace. On failure it returns null instead of leaving the view untouched. Both call sites pass the result straight to `setImageDrawable`, so a failed load leaves the view visible but empty. That matches what the existing comment promised.

The badge names stay exactly as they are: "famous_" + (position + 1), and "noble_" + (vip - 5) for vip 6 to 12. The try blocks collapse into the helper, so the rank and noble branches lose their inline try/catch. The `Drawable` import remains in use through the helper's return type.

Some things do not change. The vip mapping keeps its if/else chain: 1 and 2 map to the common icon, 3 and 4 to the high icon, 6 to 12 to noble badges, and anything else, 0 and 5 included, hides the view. Relative avatar paths still go through `CommonUtils.buildServerUrl`, and backslashes are still stripped. The total cost text is still set exactly as received.

There is one deliberate difference beyond the bug fixes, though rows do not show it. The nickname and level conditions used to test `position < 0` and `position >= 10` directly. They now read `!inTop || invisible`. With `topCount` at 10 this is the same condition. The limit is simply defined in one place now, and the field finally does the job its name suggests.

Here are a few examples. Suppose position 12 reuses a row last bound for a visible fan at position 3. Today the rank, avatar, name, level and cost views are hidden and the background stays visible. With the change, the background is hidden too.

Now suppose position 4 holds an invisible fan and the row's avatar load for a previous fan is still pending. Today the mystery icon is set and can then be replaced when that load completes. With the change, the pending task is cancelled first, so the mystery icon stays.

Last, take position 7 for a visible fan with vip 8, and suppose noble_3 cannot be decoded. Today the level icon keeps whatever it showed before. With the change it shows nothing.

Callers build the adapter with a list and a context and never touch `getView`'s internals, so the constructor and the public methods stay as they are. The holder class is not touched either. I keep looking up the background view with `findViewById` on each bind, as today, rather than widening the holder. I rewrite the class comment because it stated the hidden-view rule without the background. It now mentions the background and the empty-badge behaviour, and the inline comments on the rank and noble lookups now describe the new failure result.

A test should pin down four things. First, binding position 12 with a `convertView` previously bound at a top position hides the background. Second, an invisible top-ten fan ends up with the mystery icon even when the same view had a display task pending. Third, a badge lookup that fails leaves the rank or level view with a null drawable rather than the earlier one. Fourth, positions 0 and 9 still resolve famous_1 and famous_10, and vip 6 and 12 still resolve noble_1 and noble_7.

@@ -1,10 +1,12 @@
 /*
  * Binds a room's fan ranking list and shows full detail only for positions 0 to 9. Each of those
  * rows gets a rank badge, an avatar (or a fixed mystery icon for invisible fans), a nickname, a
- * VIP or noble level icon and the total spend. From position ten on, all of these views are
- * hidden. Rank and noble badges are looked up at run time by building a drawable resource name
- * from the position or the VIP value. Avatars load through the shared image loader with display
- * options from CommonUtils.
+ * VIP or noble level icon and the total spend. From position ten on, all of these views and the
+ * avatar background are hidden. Rank and noble badges are looked up at run time by building a
+ * drawable resource name from the position or the VIP value; a badge that fails to load leaves
+ * its view empty. Avatars load through the shared image loader with display options from
+ * CommonUtils. Every view is reset on each bind, so a recycled row never keeps the badge, the
+ * pending avatar load or the background of the fan it showed before.
  */
 package com.belnelio.adapter;
 
@@ -32,6 +34,7 @@
   private ArrayList<RoomFansResponse.RoomFans> fans;
   private ImageLoader imageLoader = null;
   private DisplayImageOptions displayOptions;
+  // Number of leading positions that get a full row; every later position is bound as an empty row.
   private final int topCount = 10;
 
   /**
@@ -84,49 +87,40 @@
     }
 
     holder = (RoomFansHolder)convertView.getTag();
-    RoomFansResponse.RoomFans backgroundFan;
-    // Only the top ten rows touch the avatar background; it is hidden when the fan's invisible
-    // flag is 1 and shown otherwise.
-    if ((position >= 0) && (position < 10))
-    {
-      backgroundFan = this.fans.get(position);
-      ImageView faceBackground = (ImageView)convertView.findViewById(R.id.fansAppFaceBk);
-      if (backgroundFan.getIs_invisible() == 1)
-        faceBackground.setVisibility(View.GONE);
-      else
-        faceBackground.setVisibility(View.VISIBLE);
-    }
-    if ((position >= 0) && (position < 10))
-    {
-      try
+    RoomFansResponse.RoomFans fan = this.fans.get(position);
+    boolean inTop = isTopRank(position);
+    boolean invisible = fan.getIs_invisible() == 1;
+
+    // convertView may still show another position, so each view below is set on every call. The
+    // avatar background belongs to visible top-ranked fans only and is hidden on all other rows.
+    ImageView faceBackground = (ImageView)convertView.findViewById(R.id.fansAppFaceBk);
+    faceBackground.setVisibility((inTop && !invisible) ? View.VISIBLE : View.GONE);
+    if (inTop)
+    {
+      holder.rankImage.setVisibility(View.VISIBLE);
+
+      // The badge name is built from the one-based rank, so position 0 looks up famous_1 and
+      // position 9 looks up famous_10. A badge that fails to load leaves the view empty rather
+      // than showing the badge of the row's previous position.
+      holder.rankImage.setImageDrawable(loadBadge("famous_" + (position + 1)));
+    }
+    else
+    {
+      holder.rankImage.setVisibility(View.GONE);
+    }
+    if (inTop)
+    {
+      holder.appFace.setVisibility(View.VISIBLE);
+      if (invisible)
       {
-        holder.rankImage.setVisibility(View.VISIBLE);
-
-        // The badge name is built from the one-based rank, so position 0 looks up famous_1 and
-        // position 9 looks up famous_10.
-        Drawable rankDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("famous_" + (position + 1), "drawable", context.getPackageName()));
-        holder.rankImage.setImageDrawable(rankDrawable);
+        // A load still running for the fan this row showed before would otherwise replace the
+        // mystery icon when it finishes.
+        this.imageLoader.cancelDisplayTask(holder.appFace);
+        holder.appFace.setImageResource(R.drawable.mystery_man_icon);
       }
-      catch (OutOfMemoryError e)
-      {
-        // An OutOfMemoryError while loading the badge is printed and the row is still returned,
-        // possibly without its rank image.
-        e.printStackTrace();
-      }
-    }
-    else
-    {
-      holder.rankImage.setVisibility(View.GONE);
-    }
-    if ((position >= 0) && (position < 10))
-    {
-      holder.appFace.setVisibility(View.VISIBLE);
-      RoomFansResponse.RoomFans avatarFan = this.fans.get(position);
-      if (avatarFan.getIs_invisible() == 1)
-        holder.appFace.setImageResource(R.drawable.mystery_man_icon);
       else
       {
-        String faceUrl = avatarFan.getAppface();
+        String faceUrl = fan.getAppface();
 
         // relative face paths get the server address prepended
         if (faceUrl.indexOf("http") < 0)
@@ -136,26 +130,26 @@
     }
     else
     {
+      // A hidden row has no use for an avatar still loading into it.
+      this.imageLoader.cancelDisplayTask(holder.appFace);
       holder.appFace.setVisibility(View.GONE);
     }
-    RoomFansResponse.RoomFans nameFan = this.fans.get(position);
-    // The name is shown only for top-ten fans that are not invisible; in every other case the view
-    // is hidden.
-    if (((position < 0) || (position >= 10) || (nameFan.getIs_invisible() == 1)))
+    // The name is shown only for top-ranked fans that are not invisible; in every other case the
+    // view is hidden.
+    if (!inTop || invisible)
       holder.nickName.setVisibility(View.GONE);
     else
     {
       holder.nickName.setVisibility(View.VISIBLE);
-      String nickname = nameFan.getNickname();
+      String nickname = fan.getNickname();
       holder.nickName.setText(nickname);
     }
-    RoomFansResponse.RoomFans levelFan = this.fans.get(position);
-    if (((position < 0) || (position >= 10) || (levelFan.getIs_invisible() == 1)))
+    if (!inTop || invisible)
       holder.levelImage.setVisibility(View.GONE);
     else
     {
       holder.levelImage.setVisibility(View.VISIBLE);
-      int vip = levelFan.getVip();
+      int vip = fan.getVip();
       // VIP 1 and 2 map to the common icon, 3 and 4 to the high icon, 6 to 12 to noble badges, and
       // any other value, including 0 and 5, hides the level view.
       if ((vip == 1) || (vip == 2)){
@@ -165,28 +159,19 @@
         holder.levelImage.setImageResource(R.drawable.high_level_vip);
 
       }else if ((vip >= 6) && (vip <= 12)){
-        try
-        {
-          // Noble badges are numbered from VIP 6, so vip 6 loads noble_1 and vip 12 loads noble_7.
-          Drawable nobleDrawable = context.getResources().getDrawable(context.getResources().getIdentifier("noble_" + (vip - 5), "drawable", context.getPackageName()));
-
-          holder.levelImage.setImageDrawable(nobleDrawable);
-        }
-        catch (OutOfMemoryError e)
-        {
-          e.printStackTrace();
-        }
+        // Noble badges are numbered from VIP 6, so vip 6 loads noble_1 and vip 12 loads noble_7. A
+        // badge that fails to load leaves the view empty instead of keeping an earlier row's icon.
+        holder.levelImage.setImageDrawable(loadBadge("noble_" + (vip - 5)));
 
       }else{
         holder.levelImage.setVisibility(View.GONE);
       }
     }
-    if ((position >= 0) && (position < 10))
-    {
-      RoomFansResponse.RoomFans costFan = this.fans.get(position);
+    if (inTop)
+    {
       holder.totalCost.setVisibility(View.VISIBLE);
 
-      String totalCost = costFan.getTotal_cost();
+      String totalCost = fan.getTotal_cost();
       // The total cost string is shown exactly as received, with no number formatting.
       holder.totalCost.setText(totalCost);
     }
@@ -196,4 +181,29 @@
     }
     return convertView;
   }
+
+  /**
+   * Only the first topCount positions get a full row; later positions are bound as empty rows.
+   */
+  private boolean isTopRank(int position)
+  {
+    return (position >= 0) && (position < this.topCount);
+  }
+
+  /**
+   * Looks up a badge drawable by resource name. An OutOfMemoryError while loading it is printed
+   * and null is returned, so the caller clears the view instead of keeping a recycled row's badge.
+   */
+  private Drawable loadBadge(String name)
+  {
+    try
+    {
+      return context.getResources().getDrawable(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+    }
+    catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
